When a relative has no title of its own in the table, the calculator only answers "关系太远，暂无称呼", even if every person along the chain is easy to name. Users then learn nothing about a relation they have just entered.

Such an answer should say that there is no special title and then describe the relative through titled relatives, as in "嫂子的父亲". It should stay short, with at most four alternatives, and work in both directions. Relatives that have a title must keep exactly the answer they get today, and the old text should remain only when nothing can be described.

In `answer`, each possible sex of the speaker yields a list of titles through `titlesOf`. That function reduces the chain and looks each reduced form up as one whole key in `titles`. If no form has an entry, `found` is empty and the text becomes "关系太远，暂无称呼". The lookup is all or nothing: a form that is one step longer than a titled key gets the same answer as one that is hopelessly remote.

That throws away knowledge the class already holds. A table key is a run of steps starting from some person, and nothing in the key says that this person must be me. A run in the middle of a chain can therefore be looked up in the same way, read from the relative where it starts. A chain whose whole key is missing can still be told as titled relatives joined with "的", which is how Chinese speakers describe such people anyway.

Take the chain `ob`, `w`, `f` with `male` true, and suppose the table has "ob,w" as 嫂子 and "w,f" as 岳父 but nothing for all three steps. Today the lookup of "ob,w,f" gives null, `found` is empty and the answer is "关系太远，暂无称呼". With the new code the same chain answers "暂无专称，即嫂子的父亲". If the table did have an entry for "ob,w,f", `found` would not be empty and that title would be returned as it is now.

One alternative is to add more rows to relatives.txt. That helps individual relations, but chains can grow without limit and most long ones have no real title to write down. Another is to fall back to the raw steps, "哥哥的妻子的父亲", but that only repeats what `describe` already gives for the input line. Composing from the table is the option that tells the user something new, and it improves by itself whenever the table gains a row.

The composition needs the reduced forms, not only their titles, so I let `answer` collect the forms first and look them up afterwards. For a titled relative this changes nothing: the forms come in the same order, a repeated form could only have given a repeated title, and `distinct` still runs on the titles. `titlesOf` then shrinks to a plain lookup of one form, which I call `titleOf`.

For cutting a form I considered always taking the longest titled run from the front. That can lose: if the first three of five steps are titled but so are the first two and the last three, the greedy cut may need three pieces where two are enough. So `pieces` works from the end of the form and keeps, for each start, the cut with the fewest pieces. Candidates are tried from the longest run to the shortest and `sortedBy` is stable, so in a tie the longer first run wins. This is why the example gives 嫂子的父亲 and not 哥哥的岳父, which also has two pieces.

A cut must always exist, otherwise a single gap in the table would bring the unhelpful text back. A lone step therefore takes its word from `NAMES`, which covers all ten steps, and not from the table. This also keeps single steps worded as they are on the input line, so `f` reads 父亲 in both places. Since a run of one step is always among the candidates, the call to `first()` after sorting has something to return.

A table value may itself hold several titles, because a key such as `f,ob,s` cannot tell an older cousin from a younger one. I have not confirmed how the table writes these, but since `answer` joins alternatives with "/", a value like "堂兄/堂弟" is probable. Joined naively with 岳父 it would read "堂兄/堂弟的岳父", which looks like a cousin or somebody's father-in-law. `spellOut` splits each piece on "/" and combines the alternatives, so the result is "堂兄的岳父/堂弟的岳父". Titled answers do not go through this split and keep their text.

Several forms multiplied by several alternatives can make a long line. I sort the forms by number of pieces, so the most direct descriptions come first, show at most `MAX_COMPOSED`, which is 4, and append "等" when there are more. Without that mark, the user would take a shortened list for a complete one. The result line in the two calculator screens is probably short, so it is worth checking that four descriptions still fit there.

The wording has to stay honest in the mutual direction as well. `answer` puts "TA称呼我：" in front of the text, and a description is not something anyone actually calls me. Opening with "暂无专称，即" keeps that sentence true, in the same way that the old text fitted behind the prefix. For the example chain and a male speaker, the turned-round steps should be `d`, `h`, `lb`. If "d,h" is titled 女婿 and the whole key is missing, the answer becomes "TA称呼我：暂无专称，即女婿的弟弟".

Two cases stay deliberately as they are. If at least one form has a title, only the titles are shown, because mixing descriptions in would alter answers that work today. A form with no steps left is the person itself and has no pieces, so it is skipped. If nothing else remains and the table has no entry for the empty key, the answer is still "关系太远，暂无称呼". The activity that passes null as `male` can produce the same form for both sexes, and the `distinct` on the forms keeps it from being described twice.

A test should use a small table and pin down the example in both directions, a titled chain whose answer is unchanged, and a tie between two cuts. It should also cover a form where the greedy cut would need more pieces, a table value with two titles, and five or more descriptions, where exactly four appear followed by "等". Finally, an empty chain with no matching table entry should still give the old text.

@@ -7,7 +7,8 @@
  * ob/lb older/younger brother, os/ls older/younger sister, s son, d daughter) is reduced to its
  * shortest forms (a father's wife is the mother, a parent's son is a brother or me, ...), each
  * looked up in the table assets/relatives.txt ("f,ob=伯父"). Mutual lookup turns the chain round:
- * what that relative calls me.
+ * what that relative calls me. A relative without a title of its own is told through relatives that
+ * have one ("ob,w,f" as "嫂子的父亲").
  */
 class Relatives(context: Context) {
 
@@ -21,15 +22,17 @@
 
     /**
      * The answer line: my title for the relative, or with [mutual] the relative's title for me.
+     * When no form of the chain has a title, the line says so and describes the relative instead.
      * [male] is my sex, null when unknown (a chain that starts with husband or wife tells it).
      */
     fun answer(chain: List<String>, male: Boolean?, mutual: Boolean): String {
         val sexes = sexesOf(chain, male).filter { valid(chain, it) }
         if (sexes.isEmpty()) return "关系有误"
-        val found = sexes.flatMap { me ->
-            if (mutual && chain.isNotEmpty()) titlesOf(inverse(chain, me), isMale(chain.last())) else titlesOf(chain, me)
+        val forms = sexes.flatMap { me ->
+            if (mutual && chain.isNotEmpty()) reduce(inverse(chain, me), isMale(chain.last())) else reduce(chain, me)
         }.distinct()
-        val text = if (found.isEmpty()) "关系太远，暂无称呼" else found.joinToString("/")
+        val found = forms.mapNotNull { titleOf(it) }.distinct()
+        val text = if (found.isEmpty()) untitled(forms) else found.joinToString("/")
         return if (mutual) "TA称呼我：$text" else text
     }
 
@@ -52,8 +55,23 @@
     /** The sex of the person whose relative chain[k] is. */
     private fun sexBefore(chain: List<String>, k: Int, me: Boolean) = if (k == 0) me else isMale(chain[k - 1])
 
-    private fun titlesOf(chain: List<String>, me: Boolean): List<String> =
-        reduce(chain, me).mapNotNull { titles[it.joinToString(",")] }
+    /** The table's title for a reduced form, or null when it has none. */
+    private fun titleOf(form: List<String>): String? = titles[form.joinToString(",")]
+
+    /**
+     * The text for a relative none of whose [forms] has a title: descriptions through titled
+     * relatives, those of the fewest pieces first and no more than [MAX_COMPOSED] of them.
+     */
+    private fun untitled(forms: List<List<String>>): String {
+        val told = forms.map { pieces(it) }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.size }
+            .flatMap { spellOut(it) }
+            .distinct()
+        if (told.isEmpty()) return "关系太远，暂无称呼"
+        val more = if (told.size > MAX_COMPOSED) "等" else ""
+        return "暂无专称，即" + told.take(MAX_COMPOSED).joinToString("/") + more
+    }
 
     /** Every shortest form of the chain, reducing the first pair of steps that reduces. */
     private fun reduce(chain: List<String>, me: Boolean): Set<List<String>> {
@@ -99,6 +117,33 @@
         }
     }
 
+    /**
+     * The titles of the fewest runs of steps that make up the form, each run seen from the person
+     * the run before it leads to. Of equally short cuts the one with the longer first run is taken.
+     * A lone step goes by its name on the input line, so there is always a cut; an empty form
+     * (the person itself) has no pieces.
+     */
+    private fun pieces(form: List<String>): List<String> {
+        // best[k] is the cut of the steps from k to the end
+        val best = MutableList(form.size + 1) { emptyList<String>() }
+        for (start in form.indices.reversed()) {
+            best[start] = (form.size downTo start + 1).mapNotNull { end ->
+                val title = if (end == start + 1) NAMES.getValue(form[start]) else titleOf(form.subList(start, end))
+                title?.let { listOf(it) + best[end] }
+            }.sortedBy { it.size }.first()
+        }
+        return best[0]
+    }
+
+    /**
+     * The pieces joined to descriptions. A title that holds alternatives ("堂兄/堂弟") gives one
+     * description for each of them.
+     */
+    private fun spellOut(pieces: List<String>): List<String> =
+        pieces.map { it.split("/") }.reduce { heads, tails ->
+            heads.flatMap { head -> tails.map { tail -> head + "的" + tail } }
+        }
+
     companion object {
         private val NAMES = mapOf(
             "f" to "父亲", "m" to "母亲", "h" to "丈夫", "w" to "妻子", "ob" to "哥哥",
@@ -110,6 +155,9 @@
         private val SIBLINGS = setOf("ob", "lb", "os", "ls")
         private val OLDER = setOf("ob", "os")
 
+        /** How many descriptions of an untitled relative the answer line shows. */
+        private const val MAX_COMPOSED = 4
+
         private fun isMale(step: String) = step in setOf("f", "h", "ob", "lb", "s")
     }
 }
